Deleting a journal group that was never saved fails silently today. Its journals still hold id zero, the delete matches nothing, and the caller believes the records are gone. Such misuse should fail loudly, before anything is deleted, with a message naming the table and the bill.

The delete method collects `journal.getId()` for every journal in every group and passes the whole list to `DeleteServiceHelper.delete`. Its own comment admits that journals never saved or loaded still hold id zero and are passed with that id. The class contract says a newly built group must be saved first so its journals carry ids. Nothing enforces that contract, though. A caller that breaks it gets no error: the zero id probably matches no record, and the journal's real counterpart, if one exists, stays in the table. Both `CreditUpdateHelper` and `CreditServiceFacade` delete groups they hold, so a slip in either would show up only as leftover journals.

I want to check each id while the list is being built and throw when one is zero. Because the list is complete before the single delete call, this check runs before any record is touched. A group with one bad journal therefore deletes nothing at all, rather than some records. I considered filtering out zero ids instead. That would only hide the mistake, because the caller would still think the group's records were removed. An `IllegalStateException` fits, because the problem is the state of the passed groups, and it needs no new import. The message names `entityName`, so it is clear whether ccm_journal or ccm_journaldetail was involved. It also gives the bill number and bill id from the journal, which is enough to find the offending group.

Take a group for bill "SO-1" (billid 42) with a loaded journal of id 1001 and a freshly added journal of id 0. Today the delete call gets [1001, 0]: record 1001 goes, and the new journal is silently skipped. With the check, an IllegalStateException is raised: "Cannot delete from ccm_journaldetail: a journal of bill SO-1 (billid 42) has no record id; save its group before deleting it". No delete call is made. Loaded groups and groups that went through save carry non-zero ids, so the ids passed and the outcome stay as they are. Empty input still returns before any call.

The comment about zero ids becomes false and has to go. The method's Javadoc should state the new requirement and the exception. A test should pin down two things: a group with an unsaved journal throws and deletes nothing, and an empty list still makes no call.

@@ -132,14 +132,21 @@
 	}
 
 	/**
-	 * Deletes the records of the groups' journals, found by their record ids.
+	 * Deletes the records of the groups' journals, found by their record ids. Every journal must
+	 * hold a record id, that is, its group must have been saved or loaded; otherwise an
+	 * IllegalStateException is thrown before anything is deleted.
 	 */
 	public void delete(List<? extends AbstractJournalGroup<?, ?>> journalGroups) {
 		List<Object> ids = new LinkedList<>();
 		for (AbstractJournalGroup<?, ?> journalGroup : journalGroups) {
 			for (Journal journal : journalGroup.getJournals()) {
-				// Journals that were never saved or loaded still hold id zero and are passed with
-				// that id.
+				// Journals that were never saved or loaded still hold id zero; deleting by that id
+				// would match nothing and silently leave the caller's records in place.
+				if (journal.getId() == 0) {
+					throw new IllegalStateException("Cannot delete from " + entityName + ": a journal of bill "
+							+ journal.getBillNo() + " (billid " + journal.getBillId()
+							+ ") has no record id; save its group before deleting it");
+				}
 				ids.add(journal.getId());
 			}
 		}
